The loans screen lists a member's loans exactly in the order the server sends them. Fully paid loans (SISA zero) sit mixed in with loans still being repaid, and the screen gives no overview of what is still owed. A member, or an officer looking at a chosen member, has to scan every row and add up SISA by eye.

Loans still owing should come first, with paid-off ones after them. The title should show how many loans are still running and the total remaining, or say that everything is paid off. Tapping a row must still open the loan that was tapped.

Today `onResponse` hands the whole reply to the static `showRows`. That method reads the `data_pinjaman` array into a list of maps, binds it to the ListView through a `SimpleAdapter`, toggles the empty view, toasts the message when `success` is not 1, and returns the rows. The fragment stores them in `rows`, and the click listener indexes `rows.get(position)` to pick the `NO_PINJAMAN` it passes to `DetailPinjamanActivity`. Nothing touches the order between reading and binding, and the title stays fixed at "Pinjaman" from `onCreateView`. Paid-off loans therefore sit wherever the server put them, and there is no total.

The root of the problem is that `showRows` does reading and binding in one step. There is no point where the loans screen can reorder the rows before the adapter sees them. It also cannot make sense of the amounts before they are shown. Two other screens use `showRows` for deposits, with keys `JENIS`/`SALDO` and `TANGGAL`/`JENIS`/`DEBET`/`KREDIT`. They must keep getting the same rows in the same order with the same toast. So the sorting cannot go into `showRows` itself.

I split `showRows` into two public static halves. `readRows` does the JSON-to-maps part and returns rows in server order. `bindRows` takes a ready list and does the adapter, empty view and `success` toast, then returns the same list. `showRows` keeps its signature and becomes `bindRows(list, empty, response, readRows(response, array, keys), keys)`. Its behaviour is identical to today, so the deposit callers are untouched. The missing-array case still gives zero rows, and the column-id truncation stays with the binding.

I considered another route: have `showRows` take a comparator, or sort `rows` after `showRows` returns. The adapter holds the same list object that `showRows` returns, so sorting `rows` afterwards would reorder the adapter's data after it was bound, without the adapter being notified. The comment in `onCreateView` already warns that `rows` must match what the adapter shows. A comparator parameter would tie a loans-only concern into a helper the deposit screens share. Splitting keeps the helper generic and lets `onResponse` read, sort, then bind the very same list.

`onResponse` now reads with a single `LOAN_KEYS` constant holding the four existing column names in the same order. It sorts with `Collections.sort`, binds, assigns `rows`, and then updates the title. Because the same list object goes to the adapter and into `rows`, list position i is still `rows.get(i)`, and the field comment stays true. I use `Collections.sort` rather than `List.sort`, which only exists on newer Android API levels.

The ordering is a plain partition, done by a comparator that compares `isPaidOff` of the two rows with `Boolean.compare`. False sorts before true, so loans still owing come first. `Collections.sort` is a stable merge sort, so within each group the server's order is kept. I deliberately do not sort by SISA or by date inside the groups. The server's order is probably meaningful, usually by date, and the request here is only to push finished loans down.

Deciding "paid off" needs SISA as a number, and the reply gives strings through `optString`. A missing key gives an empty string, and a JSON null comes back as the text "null". I parse with `BigDecimal` after trimming, returning null for empty or unparseable text rather than throwing. A loan counts as paid off only when SISA parses and its `signum()` is zero or below. If the value cannot be read, the loan stays among the outstanding ones. Hiding a debt that might exist is worse than showing a finished loan too high. `BigDecimal` also avoids the rounding that doubles would bring to large rupiah totals or to fractional values such as "1500000.50".

The title summary walks the rows once. It counts the loans that are not paid off and adds up every parseable SISA among them. An outstanding loan whose SISA cannot be parsed adds to the count but not to the total. With no rows at all, the title is plain "Pinjaman", the same as now, so an empty or failed reply looks as before. When every row is paid off, it reads "Pinjaman (lunas)". Otherwise it reads "Pinjaman (n aktif, sisa X)", where X comes from `NumberFormat.getNumberInstance(new Locale("in", "ID"))`, so thousands are grouped with dots as the app's users expect. The summary returns early when `getActivity()` is null. The reply can arrive after the fragment has gone, and `setTitle` would otherwise be a new crash that this feature introduces.

Take a reply with three loans in this order: A with SISA "0", B with "1500000", C with "250000". Today the list shows A, B, C, tapping position 0 opens A, and the title is "Pinjaman". After the change the list shows B, C, A and tapping position 0 opens B. The title becomes "Pinjaman (2 aktif, sisa 1.750.000)". Now take a reply whose only loan has SISA "0". Today the title is "Pinjaman". After the change the single row is unchanged and the title is "Pinjaman (lunas)".

A reply with `success` 0 and no `data_pinjaman` still goes through `bindRows`. It shows the empty view and toasts the message exactly as before, and the summary leaves the title at "Pinjaman". `onError` does not touch the title. The previous adapter is already left in place there, so keeping the previous title keeps the screen consistent with the list it still shows. I extend that comment to say so.

The refresh path needs nothing new. The refresh action in `ActionRunnable` calls `loadPinjaman`, and the reply comes back through `onResponse`, which now sorts and sets the title. The officer subclass overrides only `regCom`, `refreshListener` and `progressHandler`, so it inherits the sorting and the title for the chosen member. `onCreateView` still sets "Pinjaman" first, so the title is sensible while the request is in flight. The file header and class comment currently say `onResponse` simply replaces rows, and I update them to describe the ordering and the title.

A test should pin down three things. First, after a reply with a paid-off loan first, the adapter's item 0 is an outstanding loan, and a click on position 0 carries that loan's `NO_PINJAMAN`. Second, the title reads "Pinjaman (2 aktif, sisa 1.750.000)" for the example above and "Pinjaman (lunas)" when all SISA are "0". Third, `showRows` used with the deposit keys still returns rows in server order. The existing loans test only waits for an adapter with three items and a hidden empty view, which the change keeps.

@@ -2,8 +2,9 @@
  * Loads a member's loans from the pinjaman endpoint for the code that regCom() gives, and lists
  * NO_PINJAMAN, TGL_PINJAMAN, JUMLAH and SISA. regCom(), refreshListener() and progressHandler()
  * are the hooks that PinjamanPtgFragment overrides to serve the officer's chosen member.
- * onCreateView starts the request and a progress thread together. onResponse replaces rows, which
- * the item click reads to pass a loan number to DetailPinjamanActivity.
+ * onCreateView starts the request and a progress thread together. onResponse puts loans still
+ * owing before paid-off ones, shows the count and remaining total in the title, and replaces rows,
+ * which the item click reads to pass a loan number to DetailPinjamanActivity.
  */
 package app.pinjaman;
 
@@ -35,15 +36,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The member's loans from the server (PinjamanPtgFragment: the chosen member's), with a progress
- * bar while they load and the empty view when there are none. A loan opens its detail.
+ * bar while they load and the empty view when there are none. Loans still owing are listed first
+ * and the title sums up what remains. A loan opens its detail.
  */
 public class PinjamanAgtFragment extends Fragment implements JSONObjectRequestListener {
     public SwipeRefreshLayout swipeRefresh;
@@ -62,6 +69,18 @@
      * Replaced on each reply. List position i is rows.get(i).
      */
     public List<Map<String, String>> rows = new ArrayList<>();
+
+    /**
+     * The loan columns, in the order the list shows them.
+     */
+    private static final String[] LOAN_KEYS = {"NO_PINJAMAN", "TGL_PINJAMAN", "JUMLAH", "SISA"};
+
+    /**
+     * Loans still owing before paid-off ones. Collections.sort is stable, so each group keeps the
+     * server's order.
+     */
+    private static final Comparator<Map<String, String>> OUTSTANDING_FIRST =
+            (a, b) -> Boolean.compare(isPaidOff(a), isPaidOff(b));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,23 +135,90 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // showRows returns the new rows, and they replace the list the click listener reads.
-        rows = showRows(listView, emptyLayout, response, "data_pinjaman", "NO_PINJAMAN", "TGL_PINJAMAN", "JUMLAH", "SISA");
+        // The rows are sorted before binding, and the same list goes to the adapter and replaces
+        // the list the click listener reads, so positions still match.
+        List<Map<String, String>> loans = readRows(response, "data_pinjaman", LOAN_KEYS);
+        Collections.sort(loans, OUTSTANDING_FIRST);
+        rows = bindRows(listView, emptyLayout, response, loans, LOAN_KEYS);
+        showSummary(rows);
     }
 
     @Override
     public void onError(ANError error) {
-        // The previous adapter is left in place, with the empty view shown and the error detail
-        // toasted.
+        // The previous adapter and title are left in place, with the empty view shown and the
+        // error detail toasted.
         emptyLayout.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), error.errorDetail, Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Sets the title to the number of loans still owing and the sum of their SISA, or to
+     * "Pinjaman (lunas)" when every loan is paid off. Without rows the title stays "Pinjaman".
+     * An unreadable SISA counts the loan as owing but adds nothing to the sum.
+     */
+    public void showSummary(List<Map<String, String>> loans) {
+        if (getActivity() == null) {
+            return;
+        }
+        int active = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> loan : loans) {
+            if (isPaidOff(loan)) {
+                continue;
+            }
+            active++;
+            BigDecimal sisa = parseAmount(loan.get("SISA"));
+            if (sisa != null) {
+                total = total.add(sisa);
+            }
+        }
+        String title;
+        if (loans.isEmpty()) {
+            title = "Pinjaman";
+        } else if (active == 0) {
+            title = "Pinjaman (lunas)";
+        } else {
+            title = "Pinjaman (" + active + " aktif, sisa "
+                    + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(total) + ")";
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * A loan is paid off only when its SISA reads as zero or less. An empty or unreadable SISA
+     * keeps it among the loans still owing.
+     */
+    static boolean isPaidOff(Map<String, String> row) {
+        BigDecimal sisa = parseAmount(row.get("SISA"));
+        return sisa != null && sisa.signum() <= 0;
+    }
+
+    /**
+     * The amount as a number, or null when the text is empty or not a number (such as "null").
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists the given keys of each object of the reply's array (up to four, into kolom1..kolom4)
      * and shows the empty view when there is none. A success other than 1 also shows the message.
      */
     public static List<Map<String, String>> showRows(ListView list, View empty, JSONObject response, String array, String... keys) {
+        return bindRows(list, empty, response, readRows(response, array, keys), keys);
+    }
+
+    /**
+     * Reads the given keys of each object of the reply's array, in the server's order.
+     */
+    public static List<Map<String, String>> readRows(JSONObject response, String array, String... keys) {
         List<Map<String, String>> rows = new ArrayList<>();
         JSONArray data = response.optJSONArray(array);
         // A missing array gives zero rows, so only the empty view shows.
@@ -143,6 +229,15 @@
             }
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Shows the rows in the list in the order given, under the given keys (up to four, into
+     * kolom1..kolom4), and the empty view when there is none. A success other than 1 also shows
+     * the message. Returns the same list the adapter holds.
+     */
+    public static List<Map<String, String>> bindRows(ListView list, View empty, JSONObject response, List<Map<String, String>> rows, String... keys) {
         // The four column ids are cut to the number of keys. For JENIS and SALDO, only kolom1 and
         // kolom2 are bound.
         int[] columns = Arrays.copyOf(new int[]{R.id.kolom1, R.id.kolom2, R.id.kolom3, R.id.kolom4}, keys.length);
